The image viewer always builds one dot per image under the pager. With a single image it shows a lone red dot that says nothing. With a long list the dots run past the screen edge, and the "n/total" counter already gives the position. The dot row should appear only when it helps: more than one image, but not so many that it overflows.

Today initDot sets the counter to "1/" plus the list size. It then unconditionally creates a red first dot and one gray dot for every further image. Each dot is 15 by 15 pixels, and every dot after the first has a 15 pixel left margin. The row grows without bound: twenty images need 15 + 19 × 30 = 585 pixels, and a LinearLayout simply clips what does not fit. At the other end, one image produces a single red dot next to a "1/1" counter, which is pure noise. An empty list still reaches the dot code, because initDot only returns on a null list. So it shows "1/0" and a red dot, even though init has already toasted that there is nothing to load.

I want a size check right after the counter is set. If the list has one image or fewer, or more than a fixed maximum, the dot row gets View.GONE and initDot returns before creating any views. I put the limit in a private constant next to the intent keys. It is private because nothing outside needs it, and callers keep passing only the start position as they do now. Twelve dots span 15 + 11 × 30 = 345 pixels, which fits a phone in portrait.

I considered building the dots anyway and only hiding the row. That leaves dozens of invisible views for long lists and adds nothing. I also considered measuring the screen width. Without a layout pass, that needs display metrics the file does not touch today, and a fixed limit is predictable and easy to test. The counter text stays as it is in every case, so the position is always visible.

Skipping dot creation leaves vpCircleList null. That is also true today whenever the list itself is null. So onPageSelected has to recolor dots only when the list exists, while still updating the counter, currentPosition and previousItem. The start jump in initView depends on this. For a start index above zero it fires onPageSelected, which would otherwise throw on a long list. The field comment for vpCircleList also has to say that it stays null when the row is hidden.

Examples: with five images the behaviour is unchanged. There are five dots, the first red, and the counter reads "1/5". With one image, the present code shows a red dot beside "1/1". Afterwards only "1/1" shows and the row is gone. With twenty images and start index 3, the present code builds twenty dots, partly clipped, and turns the fourth red. Afterwards the row is hidden and the counter reads "4/20" with no exception. A test should pin the three boundaries: a size of 1 hides the row, a size equal to the limit shows it, and one above the limit hides it. It should also check that swiping a long list still updates the counter.

@@ -44,7 +44,12 @@
      */
     public static final String IMAGE_POSITION_KEY = "imagePositionKey";
     /**
-     * One dot per image, each at its page's index.
+     * Most images that still get a dot row; past this the dots would run off the screen and only
+     * the counter is shown.
+     */
+    private static final int MAX_DOT_COUNT = 12;
+    /**
+     * One dot per image, each at its page's index; stays null when the dot row is hidden.
      */
     private ArrayList<View> vpCircleList;
     /**
@@ -96,9 +101,12 @@
                 currentPosition=position;
                 // The counter counts from 1, so page index 2 of 5 shows "3/5".
                 text.setText((position + 1) + "/" + mlist.size());
-                // The old dot is grayed before the new one turns red.
-                vpCircleList.get(previousItem).setBackgroundResource(R.drawable.gray_dot);
-                vpCircleList.get(position).setBackgroundResource(R.drawable.red_dot);
+                // The old dot is grayed before the new one turns red; with no dot row there is
+                // nothing to recolor.
+                if (vpCircleList != null) {
+                    vpCircleList.get(previousItem).setBackgroundResource(R.drawable.gray_dot);
+                    vpCircleList.get(position).setBackgroundResource(R.drawable.red_dot);
+                }
                 previousItem = position;
             }
 
@@ -114,6 +122,13 @@
             return;
         }
         text.setText(1 + "/" + mlist.size());
+
+        // A single image needs no dots, and past MAX_DOT_COUNT they no longer fit, so the row is
+        // hidden and the counter alone shows the position.
+        if (mlist.size() <= 1 || mlist.size() > MAX_DOT_COUNT) {
+            ll_dot.setVisibility(View.GONE);
+            return;
+        }
 
         vpCircleList = new ArrayList<>();
         View first = new View(ImageViewActivity.this);
